Every date-stamped code this manager produces takes its date from the server's default time zone. That covers lot, task, package, BOL, count plan, inventory apply, cage and LP codes, bill codes that use a date, and ASN receive groups. When the server clock is set to UTC but the warehouse works in another zone, codes carry the wrong day and the daily serials restart at the wrong hour. The "received today" lookup for ASN receive groups also cuts the day at the wrong moment. The manager should let deployments choose the zone its day boundary follows. When nothing is configured, it should behave exactly as it does today.

The manager builds codes by joining a prefix with a serial taken from a counter keyed by that prefix. Putting the day into the prefix is what makes serials restart daily. The day always comes from a SimpleDateFormat that is never given a zone, so it formats in the JVM default. The comment on today() says so outright. getCodeByBillType and generateFormatCode build their own formatters the same way. generateASNReceiveGroupCode finds "today" with DateUtils.truncate(new Date(), Calendar.DATE), which also uses the default zone. Where the "day" begins is therefore set by how the host's clock happens to be configured, not by the warehouse the codes are meant for.

A concrete case shows the effect. The server runs in UTC, the warehouse is in Asia/Shanghai, and the current instant is 2024-03-01 17:30 UTC, which is already 01:30 on 2024-03-02 on the floor. generateLot uses the counter prefix LOT20240301 and keeps counting on from the evening batch. The operator expects LOT20240302 with a fresh serial. For the ASN lookup, the search starts at 2024-03-01 00:00 UTC. That reaches back to 08:00 local time on the previous day, so a receipt made yesterday afternoon local time is treated as "today's" group.

I want one setting that every date-bearing code respects. I don't want each call site to decide its zone on its own. I will add a private TimeZone field with a public setter that takes a zone ID, for example "Asia/Shanghai" or "GMT+08:00". I choose a string ID rather than a TimeZone-typed setter because the manager is probably wired as a bean in configuration, and a plain string property can be set there without relying on a property editor. A public getTimeZone returns the effective zone, which is the configured one or TimeZone.getDefault() when nothing is set. When the setting is absent, each formatter is given the default zone, which is what an unzoned SimpleDateFormat already used, so every code stays byte for byte the same.

The setter must not accept typos quietly. TimeZone.getTimeZone returns GMT for any ID it does not recognise. A misspelt zone would then shift every code by hours with no sign of trouble. So I check whether the returned zone's ID is "GMT" while the requested ID was not, and reject that case with an IllegalArgumentException. Custom offsets such as "GMT+08:00" and region IDs keep their own IDs and pass. A blank or null ID clears the setting and goes back to the server default, which is convenient for configuration that leaves the property empty. Lower-case "gmt" is rejected. I accept that, because the JDK does not recognise it as an ID either.

To route everything through the zone, I add a private formatDate(pattern, date) helper. It builds a fresh SimpleDateFormat, sets the zone on it and formats. A new formatter per call stays, for the same thread-safety reason the old comment gave. today() becomes formatDate("yyyyMMdd", new Date()), so every generator built on it follows the zone with no change to its own body: LP, lot, task, package, BOL, count plan, inventory apply and cage. getCodeByBillType formats its configured (or yyyyMMdd) pattern through the helper. I call the helper formatDate rather than format, because getCodeByBillType already has a local variable named format. generateFormatCode also goes through the helper. Its comment about an invalid pattern still holds, since the helper still constructs SimpleDateFormat from the caller's pattern and lets the IllegalArgumentException escape.

The ASN lookup needs the start of the day in the zone, not just a formatted string. I add a startOfDay(date) helper. It loads the instant into Calendar.getInstance(getTimeZone()) and truncates with the Calendar overload of DateUtils.truncate. That keeps the commons-lang call the file already uses and only moves the zone decision into the Calendar. createDate is compared as an instant, so a zone-correct midnight instant is all the query needs. In the example above, the new start is 2024-03-02 00:00 in Shanghai, which is 2024-03-01 16:00 UTC. Receipts from the previous local day fall outside it.

I also fix something small in that method that belongs to the same day logic. Today it calls new Date() for the search start and again inside today() for the group code. A call that straddles midnight could search from one day and then name a new group after the next. I take the instant once and use it for both the truncated start and the yyyyMMdd part of the group code. In the non-empty branch the code still comes from the newest matching receipt, ordered by id descending, exactly as before.

I considered a simpler route: call TimeZone.setDefault at start-up, or ask operators to set the JVM's user.timezone. Both work without touching this class, but they change the zone for everything else in the process as well, such as logging, other date handling and any library that reads the default. That is a much wider change than numbering. The per-manager setting keeps the effect limited to code generation. I also considered a zone per warehouse, since generateLP and generateCageInfoCode receive a warehouse code. But nothing in this class maps a warehouse to a zone, and getCodeByBillType deliberately counts serials globally per prefix. A single zone matches the way the class already treats the day as one shared thing.

Changing the setting on a running system needs some care. Serials are counted per prefix, so switching zones mid-day makes the next code's date part jump or repeat. For example, moving from UTC to Shanghai in the UTC evening starts the next day's prefix early. Because the counter is keyed by the whole prefix, a prefix that was already used probably continues from its existing count and does not restart, so codes should stay unique. That depends on the sequence generator keeping its counters, which I still have to check. I will note in the setter's Javadoc that the value belongs in configuration and should not be switched casually.

Comments that become false must be updated. The class Javadoc gains a sentence saying the day is the calendar day in the configured zone, or the server's default when none is set. The old comment inside today() about the default zone moves into the helper's Javadoc and is reworded. The comment above the truncation in generateASNReceiveGroupCode now mentions the configured zone and the single instant. The Chinese comment on generateLP says the LP rule matches the one used at receiving and shares its counter. That remains true only if the receiving side formats in the same zone, and I expect it probably goes through the same manager or the same default. I leave that comment alone but will verify it.

The import list gains java.util.TimeZone. SimpleDateFormat, Calendar and DateUtils all stay in use. No public method changes signature or return shape. The only new surface is the setter and the getter for the zone.

Tests should pin down several things. With no zone set, generateLot, getCodeByBillType and generateASNReceiveGroupCode produce the same strings and search start as before. With "Asia/Shanghai" configured and a clock at 2024-03-01 17:30 UTC, the lot prefix is LOT20240302 and a yyyyMMdd bill type carries 20240302. The ASN query receives the instant 2024-03-01 16:00 UTC as its start. The group code for an ASN such as A100 is A100-20240302. The tests also cover zone IDs: "GMT" and "GMT+08:00" are accepted, "Asia/Shangai" throws, and a blank ID returns getTimeZone to the JVM default.

@@ -11,25 +11,72 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
 
 /**
  * Every code is a prefix plus a serial from a per-prefix counter. Putting the day into the prefix
- * makes the serials restart each day.
+ * makes the serials restart each day. The day is the calendar day in the zone set through
+ * setTimeZoneId, or in the server's default time zone when none is set.
  */
 public class DefaultBussinessCodeManager extends DefaultBaseManager implements BussinessCodeManager {
+
+	// 日期部分所用时区, 未设置时取服务器默认时区
+	private TimeZone timeZone;
+
+	/**
+	 * Returns the zone in which the date parts of codes are taken: the configured one, or the
+	 * server's default time zone when none is set.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone == null ? TimeZone.getDefault() : timeZone;
+	}
+
+	/**
+	 * 设置生成日期部分所用的时区ID, 如 "Asia/Shanghai" 或 "GMT+08:00".
+	 * An empty ID restores the server's default zone. An unknown ID is rejected instead of
+	 * silently falling back to GMT, which is what TimeZone.getTimeZone would do. The value belongs
+	 * in configuration: changing it during a day moves the day boundary of every dated prefix.
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		if (StringUtils.isBlank(timeZoneId)) {
+			this.timeZone = null;
+			return;
+		}
+		String id = timeZoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("Unknown time zone id: " + id);
+		}
+		this.timeZone = zone;
+	}
 
 	// 流水号由 sequenceGenerater 属性(DefaultBaseManager)按前缀计数
 	private String next(String prefix, int digits) {
 		return getSequenceGenerater().generateSequence(prefix, digits);
 	}
 
+	/**
+	 * Formats the date in the configured zone. A new formatter is built on every call because
+	 * SimpleDateFormat is not thread-safe. An invalid pattern throws IllegalArgumentException.
+	 */
+	private String formatDate(String pattern, Date date) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(getTimeZone());
+		return formatter.format(date);
+	}
+
 	private String today() {
-		// A new formatter is built on every call because SimpleDateFormat is not thread-safe. The
-		// date is taken in the server's default time zone.
-		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return formatDate("yyyyMMdd", new Date());
+	}
+
+	// Midnight of the given instant's day, in the configured zone.
+	private Date startOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance(getTimeZone());
+		calendar.setTime(date);
+		return DateUtils.truncate(calendar, Calendar.DATE).getTime();
 	}
 
 	/**
@@ -42,7 +89,7 @@
 		String prefix = StringUtils.isEmpty(billType.getPrefix()) ? billType.getCode() : billType.getPrefix();
 		if (billType.isBeUseDate()) {
 			String format = StringUtils.isEmpty(billType.getDateFormatString()) ? "yyyyMMdd" : billType.getDateFormatString();
-			prefix += cut + new SimpleDateFormat(format).format(new Date());
+			prefix += cut + formatDate(format, new Date());
 		}
 		// A count of zero or less falls back to 4 digits. For example, prefix PO, separator "-"
 		// and a yyyyMMdd date give PO-, then the date, then "-" and a 4-digit serial.
@@ -53,7 +100,7 @@
 	public String generateFormatCode(String prefix, String dateFormat) {
 		// No separator is inserted here. dateFormat must be a valid SimpleDateFormat pattern, or
 		// an IllegalArgumentException is thrown.
-		return next(prefix + new SimpleDateFormat(dateFormat).format(new Date()), 4);
+		return next(prefix + formatDate(dateFormat, new Date()), 4);
 	}
 
 	// 与收货时生成LP号的规则一致(仓库编码+yyyyMMdd, 4位), 共用同一计数
@@ -92,8 +139,11 @@
 
 	// 同一ASN同一天的收货归为一个收货批次, 批次号 = ASN号-yyyyMMdd
 	public Map generateASNReceiveGroupCode(String asnCode) {
-		// Truncating to midnight limits the search to receipts created today.
-		Date start = DateUtils.truncate(new Date(), Calendar.DATE);
+		// One instant serves both the search start and the group code, so a call that runs across
+		// midnight cannot search from one day and name the group after the next. Truncating to
+		// midnight in the configured zone limits the search to receipts created that day.
+		Date now = new Date();
+		Date start = startOfDay(now);
 		List<ReceivedDoc> docs = commonDao.findByQuery(
 				"from ReceivedDoc rd where rd.asn.code = :code and rd.createDate >= :start order by rd.id desc",
 				new String[] { "code", "start" }, new Object[] { asnCode, start });
@@ -101,7 +151,7 @@
 		if (docs.isEmpty()) {
 			// 0 tells the caller that no receipt exists yet and a new one must be made.
 			result.put("receivedDocId", Long.valueOf(0L));
-			result.put("groupCode", asnCode + "-" + today());
+			result.put("groupCode", asnCode + "-" + formatDate("yyyyMMdd", now));
 		} else {
 			// Results are ordered by id descending, so the newest receipt of today supplies the
 			// group.
